The trade query tests only ever buy 100 shares, one order at a time. Because prices are in hundredths, the cost of 100 shares has the same digits as the raw price, so a frozen sum that ignores the order size would still pass. Nothing shows that two orders are listed separately, that a second buy adds to the position, or that cancelling one order leaves another's funds frozen. Test orders should be placeable in a chosen size, and today's orders, deals, positions, cancelling and frozen funds should be covered with two orders of different sizes.

The helper that places test orders takes a code, a market, a price and a trade type, but it writes the amount itself: frozenQty is always "100". Both tests that place an order therefore buy the same single size, and every expectation about amounts is tied to that one number. I want the size to be the caller's choice, and then I want the existing scenarios to use that choice for something a fixed size cannot show.

The clearest weakness is in the cancel test. It computes the frozen sum as limitDown() / 100.0 * 100, and the two factors cancel out. With a limit-down of 1000 hundredths, the expected text is "1000.00", which is also the raw price with two decimals appended. If the quantity were dropped somewhere and the raw hundredths shown in its place, this check would still be satisfied. With 200 shares at the same price the expected text becomes "2000.00", which only appears when price and quantity are really multiplied.

The second weakness is that the cancel test ends with the third column of the funds row equal to "0.00". With a single open order, releasing that order's own cost and simply wiping the frozen sum give the same answer. Keeping a second order open separates the two. After the 200-share order is cancelled, the funds row has to carry the cost of the remaining 100 shares, "1000.00" in my example, and only once that one is cancelled too may it reach "0.00".

For the helper I change the one signature instead of keeping a form that silently means 100. It is private and static, so its callers are all in this class, and a size spelled out at each call makes the expected amounts easier to follow. The quantity goes right after the price, since the two together describe the order, and the trade type stays last. String.valueOf(quantity) turns 100 into the same "100" that is sent today, so the first buy of 600000 is unchanged.

Cancelling two orders means going through the row search, the confirmation dialog and the wait for 已撤 twice. I turn that sequence into a helper that takes the code and the size, and it opens its own orders screen each time. Reusing one orders screen for both cancels is tempting, but a funds screen opens in between, and I would have to check whether the older screen still receives its replies after that. A fresh screen avoids the question and matches how these tests already open a new screen for each look at the server.

The row search has to become more exact. At present it takes the first row containing 已报, which is enough with one open order but ambiguous with two. I match the code, one price cell, the size and 已报 in sequence, and use that same pattern both for waiting and for finding the index. For size 200, a row such as "X 600036 10.00 200 已报 5" matches, while "X 600036 10.00 100 已报 6" does not. The order of the cells is the one the filled-order check already expects: code, price, amount, state, number.

The toast needs care as well. The wait after confirming asks that the latest toast be 撤单成功, and on a second cancel the toast from the first would already meet that condition. I clear the recorded toasts with ShadowToast.reset() just before pressing 确定, so each cancel has to produce its own message. The condition that the chosen row turns to 已撤 stays as it is, and the dialog check keeps its full text with the code now taken from the parameter.

For the filled orders I extend the existing test and do not write a separate one. It waits for exactly one row in today's orders, so it depends on what has been placed on this login before it. A new test buying on the same login could probably disturb that, depending on run order and on whether the server keeps its state between tests. Placing the 200-share buy after all the existing checks leaves the first part exactly as strict as it is now.

After that second buy I open new order, deal and position screens. Orders and deals must each have two rows, and for each of the sizes 100 and 200 exactly one row has to match. I count matches instead of fixing positions, because nothing here says whether the newest row comes first or last. The patterns follow the existing ones, with any text allowed as the stock name, since the code already identifies the instrument.

The position is the one place where the two buys should merge. The table already has two rows after the first purchase, with the stock second and 100 followed by 0. After both buys I expect still two rows, the second containing " 600000 300 0 ". If the second purchase replaced the first, 200 would stand there, and if it opened another position the table would have three rows and the wait would fail.

There are assumptions I cannot settle from this code alone. The larger buy should fill in one deal, as the 100-share buy does, and the account should have enough money for both tests. Both are probably so for amounts this small, but a server that splits fills across price levels would give more deal rows than two. That is why I choose 200 and nothing larger.

For the funds check between the two cancels I use the same contains test as the first funds check, with a space on each side of the sum, so "1000.00" cannot match inside "11000.00". The last check keeps its stricter form, with the 人民币 prefix and the third column. Its comment now speaks of both cancels, because the zero only holds once neither order is open. What matters most to pin down is the sequence of frozen sums: the cost of 200 shares, then that of 100, then nothing.

@@ -125,14 +125,14 @@
         return rows;
     }
 
-    private static void order(String code, int market, long price, int tradeType) {
+    private static void order(String code, int market, long price, int quantity, int tradeType) {
         TradeStockInfo stock = new TradeStockInfo();
         stock.stockCode = code;
         stock.orderState = market;
         // The price is given in hundredths and sent in yuan, so 1035 becomes "10.35". orderState
-        // carries the market and frozenQty the amount of 100.
+        // carries the market and frozenQty the number of shares.
         stock.exchangeCode = String.valueOf(price / 100.0);
-        stock.frozenQty = "100";
+        stock.frozenQty = String.valueOf(quantity);
         // The order goes out directly on the stock net with the logged-in account info, without
         // the order panel.
         StockTradeNetProcess.request0300(QlMobileApp.getInstance().mTradeStockNet, QlMobileApp.getInstance().stockAccountInfo, stock, tradeType);
@@ -144,7 +144,7 @@
         QuoteMarket.Instrument pf = new QuoteMarket(Clock.systemUTC()).find(1, "600000");
         // The order is placed at the limit-up price, and the checks below expect it filled (已成)
         // and held as a position.
-        order("600000", 1, pf.limitUp(), 301);
+        order("600000", 1, pf.limitUp(), 100, 301);
 
         Activity orders = openQuery(TradeQueryActivityNew.class, "当日委托", "fun_100102", "trade_query_stock");
         waitUntil(() -> rows(orders).size() == 1);
@@ -164,6 +164,25 @@
         // The holding is also written to the default Realm, which is polled until the item for
         // 600000 appears.
         waitUntil(() -> Realm.getDefaultInstance().where(HoldingStockItem.class).equalTo("hsCode", "600000").findFirst() != null);
+
+        // A second buy of another size is an order and a deal of its own, but adds to the same
+        // position.
+        order("600000", 1, pf.limitUp(), 200, 301);
+        Activity bothOrders = openQuery(TradeQueryActivityNew.class, "当日委托", "fun_100102", "trade_query_stock");
+        waitUntil(() -> rows(bothOrders).size() == 2);
+        Activity bothDeals = openQuery(TradeQueryActivityNew.class, "当日成交", "fun_100103", "trade_query_stock");
+        waitUntil(() -> tableRows(bothDeals).size() == 2);
+        // Each size is counted, so the checks do not depend on which row comes first.
+        for (int quantity : new int[] {100, 200}) {
+            String start = "\\S+ 600000 \\d+\\.\\d{2} " + quantity;
+            assertEquals(rows(bothOrders).toString(), 1,
+                    rows(bothOrders).stream().filter(row -> row.matches(start + " 已成 \\d+")).count());
+            assertEquals(tableRows(bothDeals).toString(), 1,
+                    tableRows(bothDeals).stream().filter(row -> row.matches(start + " \\d+ \\d{6}")).count());
+        }
+        Activity total = openQuery(TradeQueryActivityNew.class, "持仓查询", "fun_100159", "trade_query_stock");
+        waitUntil(() -> tableRows(total).size() == 2);
+        assertTrue(tableRows(total).get(1), tableRows(total).get(1).contains(" 600000 300 0 "));
     }
 
     private static void pick(Activity activity, int label, int year, int month, int day) {
@@ -287,38 +306,53 @@
         QuoteMarket.Instrument zs = new QuoteMarket(Clock.systemUTC()).find(1, "600036");
         // This buy is placed at the limit-down price. It stays open as 已报, so it can be cancelled,
         // and its cost is frozen.
-        order("600036", 1, zs.limitDown(), 301);
+        order("600036", 1, zs.limitDown(), 200, 301);
         Activity money = openQuery(TradeQueryActivityNew.class, "资金查询", "fun_100106", "trade_query_stock");
-        // The frozen sum is the price in yuan times 100 shares: a limit-down of 1000 hundredths
-        // gives 10.00 × 100 = "1000.00".
-        String frozen = String.format("%.2f", zs.limitDown() / 100.0 * 100);
+        // The frozen sum is the price in yuan times 200 shares: a limit-down of 1000 hundredths
+        // gives 10.00 × 200 = "2000.00".
+        String frozen = String.format("%.2f", zs.limitDown() / 100.0 * 200);
         waitUntil(() -> tableRows(money).size() == 1 && tableRows(money).get(0).contains(" " + frozen + " "));
 
+        // A smaller buy stays open beside it, so cancelling the first must leave the cost of the
+        // second frozen.
+        order("600036", 1, zs.limitDown(), 100, 301);
+        cancelOpen("600036", 200);
+        Activity rest = openQuery(TradeQueryActivityNew.class, "资金查询", "fun_100106", "trade_query_stock");
+        String left = String.format("%.2f", zs.limitDown() / 100.0 * 100);
+        waitUntil(() -> tableRows(rest).size() == 1 && tableRows(rest).get(0).contains(" " + left + " "));
+
+        cancelOpen("600036", 100);
+        Activity after = openQuery(TradeQueryActivityNew.class, "资金查询", "fun_100106", "trade_query_stock");
+        // After both cancels, the 人民币 funds row must show 0.00 in its third column.
+        waitUntil(() -> tableRows(after).size() == 1 && tableRows(after).get(0).startsWith("人民币 ")
+                && tableRows(after).get(0).split(" ")[2].equals("0.00"));
+    }
+
+    /** Cancels the open order of this code and size on a fresh orders screen and waits for its row to change. */
+    private static void cancelOpen(String code, int quantity) throws Exception {
+        String openRow = "\\S+ " + code + " \\S+ " + quantity + " 已报.*";
         Activity orders = openQuery(TradeQueryActivityNew.class, "当日委托", "fun_100102", "trade_query_stock");
-        waitUntil(() -> rows(orders).stream().anyMatch(row -> row.contains("600036") && row.contains("已报")));
+        waitUntil(() -> rows(orders).stream().anyMatch(row -> row.matches(openRow)));
         ListView list = orders.findViewById(R.id.listview);
-        // Earlier orders may also be listed, so the first row still marked 已报 is the one to
-        // cancel.
+        // Other orders may also be listed, so the first row of this code and size still marked
+        // 已报 is the one to cancel.
         int open = 0;
-        while (!rows(orders).get(open).contains("已报")) {
+        while (!rows(orders).get(open).matches(openRow)) {
             open++;
         }
         // The row view comes from the adapter, and the row index is passed as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(open, null, list), open, open);
         ShadowLooper.idleMainLooper();
-        assertTrue(TradeScreens.dialogText(), TradeScreens.dialogText().startsWith("撤单确认\n确定撤销这笔委托吗？\n证券代码：600036\n"));
+        assertTrue(TradeScreens.dialogText(), TradeScreens.dialogText().startsWith("撤单确认\n确定撤销这笔委托吗？\n证券代码：" + code + "\n"));
+        // The toast of an earlier cancel must not pass for this one's.
+        ShadowToast.reset();
         TradeScreens.pressDialogButton("确定");
         // A final copy is needed because the lambda below can capture only effectively final
         // locals.
         final int row = open;
         waitUntil(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && rows(orders).size() > row
                 && rows(orders).get(row).contains("已撤"));
-
-        Activity after = openQuery(TradeQueryActivityNew.class, "资金查询", "fun_100106", "trade_query_stock");
-        // After the cancel, the 人民币 funds row must show 0.00 in its third column.
-        waitUntil(() -> tableRows(after).size() == 1 && tableRows(after).get(0).startsWith("人民币 ")
-                && tableRows(after).get(0).split(" ")[2].equals("0.00"));
     }
 
     /** Tells the list's scroll listener that it stopped with its last row in view. */
